Every chunk read from a download currently posts its own progress callback to the main thread. For large files on a fast connection this floods the main looper with updates the UI cannot use. Callers need a way to ask for fewer progress reports, for example one per so many bytes. The listener must still always end up seeing the full byte count before the download finishes.

Today `ProgressStream.read` adds each positive `n` to `written` and immediately posts a Runnable that calls `listener.onProgress` with that total. Nothing limits how often this happens. A 50 MB body read in 8192-byte chunks means thousands of Runnables queued on the single `mainHandler`, each one forcing a UI update. The finish post is queued behind all of them, so a slow main thread also delays `onFinish`. No reporting granularity can be chosen at all.

I want a progress step: the minimum number of bytes the total must grow before another report goes out. `DownloadUtil` is a singleton with one `mainHandler`, so a setter on the instance, `setProgressStep(int)`, is the least intrusive way to add it. Every existing `downloadFile` call keeps its signature. Adding a parameter to `downloadFile` would need a second overload next to the current one, and changing `DownloadListener` is out of scope. The field is `volatile` because the setter usually runs on the main thread while `ProgressStream` is built on the download thread. The stream copies the value into a final `step` in its constructor, so one download uses one step throughout, even if the setting changes midway. Negative input is clamped to 0. The default of 0 keeps today's behaviour: with `step` 0, `written - reported >= 0` holds on every positive read, so every read posts exactly as now.

Throttling adds one edge case: the tail. If the last reads do not cross the step, the listener would never see the final total. So the stream also remembers `reported`, the last posted total. When `super.read` returns -1 and `written > reported`, it posts `written` once. After that, `reported` equals `written`, so repeated end-of-stream reads post nothing more. With step 0 the end-of-stream check never fires, because the last read already reported. A zero-length read still posts nothing. Both post sites share one small `report` method, which updates `reported` and posts a Runnable holding its own final copy of the total. The comment on `read` claimed that -1 never posts progress; it has to be rewritten to describe the new rule.

Example with step 10000 and reads of 8192, then 4096, then -1. The current code posts 8192 and 12288. The new code posts nothing at 8192 (8192 - 0 < 10000), then 12288 (12288 - 0 >= 10000), and nothing at end of stream, since 12288 is already reported. With step 10000 and reads of 8192 then -1, the current code posts 8192. The new code posts nothing on the read and then 8192 at end of stream, still ahead of `onFinish` on the same handler.

A test should cover three things. First, step 0 reproduces one report per positive read. Second, a large step gives exactly one report carrying the full length at end of stream. Third, a negative step behaves like 0.

@@ -26,6 +26,16 @@
 public class DownloadUtil {
     private static DownloadUtil instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int progressStep;
+
+    /**
+     * Sets how many bytes the total must grow by between two onProgress calls; 0, the default,
+     * reports every read and negative values count as 0. The value is read when a download starts
+     * streaming its body, and the final total is always reported before onFinish.
+     */
+    public void setProgressStep(int bytes) {
+        progressStep = Math.max(0, bytes);
+    }
 
     private DownloadUtil() {
     }
@@ -95,33 +105,51 @@
     private class ProgressStream extends FilterInputStream {
         private final DownloadListener listener;
         /**
+         * Minimum growth of the total between two reports, fixed when this stream is created.
+         */
+        private final int step;
+        /**
          * Running byte total across all reads of this stream, touched only on the download thread.
          */
         private int written;
+        /**
+         * Total last posted to the listener, touched only on the download thread.
+         */
+        private int reported;
 
         ProgressStream(InputStream in, DownloadListener listener) {
             super(in);
             this.listener = listener;
+            this.step = progressStep;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // Reports only when bytes arrived: n is -1 at end of stream, and neither that nor a
-            // zero-length read posts progress.
+            // Counts only bytes that arrived; a report goes out once the total has grown by at
+            // least step since the last one, so step 0 reports every read. At end of stream (n is
+            // -1) a total not yet reported is posted once; a zero-length read posts nothing.
             int n = super.read(b, off, len);
             if (n > 0) {
                 written += n;
-                // Copied into a final local so each posted Runnable reports the total at this
-                // read, e.g. reads of 8192 then 4096 bytes post 8192 and then 12288.
-                final int progress = written;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(progress);
-                    }
-                });
+                if (written - reported >= step) {
+                    report(written);
+                }
+            } else if (n < 0 && written > reported) {
+                report(written);
             }
             return n;
         }
+
+        // Each posted Runnable keeps its own total, e.g. step 0 and reads of 8192 then 4096 bytes
+        // post 8192 and then 12288.
+        private void report(final int progress) {
+            reported = progress;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(progress);
+                }
+            });
+        }
     }
 }
